The app follows the device language only by looking at the device's top locale. Someone whose phone lists German first and Russian second gets the fallback language, even though they told the system they also read Russian and the app ships Russian strings. The same narrow reading applies to the platform's per-app locale list on newer Android versions. When following the device, the app should honour the user's whole ordered list of preferred locales and pick the first language it supports. The supported languages should also be listed in one place, where the settings screen can read them.

Today refresh computes a single device locale. From API 33 it takes getSystemLocales().get(0), from API 24 it takes the configuration's getLocales().get(0), and before that it reads the legacy locale field. It passes that one locale to AppLanguage.resolve together with choice(). On API 33 and above, choice() does the same with the platform app locale list and reduces only locales.get(0). Every entry after the first is ignored, and those entries are exactly what a multilingual user sets up so that apps can fall back sensibly.

The "en"/"ru" pair is also written out twice, once in the migration check in onCreate and once in the validation in select. Walking a preference list means asking whether a locale's language is one the app has strings for. A third hand-written copy of that pair would make the three drift apart as soon as a language is added. So the supported codes go into one package-private constant, LANGUAGES, an unmodifiable insertion-ordered set holding "en" and "ru". onCreate and select both test against it. The settings screen, which today passes the user's pick to select, can probably read the same set to build its options, though that still has to be checked there.

For the list walk I add a static helper, firstSupported, that takes a LocaleList. It returns the first entry whose getLanguage() is in LANGUAGES. If no entry qualifies, it returns get(0), so AppLanguage.resolve gets exactly the locale it got before. I want that fallback on purpose. resolve probably maps unsupported locales to a default language, and I do not want to duplicate or second-guess that rule here. When nothing in the list is supported, the behaviour is unchanged down to the object passed in.

The device side moves out of refresh into a private deviceLocale method. Before API 24 there is no list, so it returns the legacy locale field as today. From 24 it picks the LocaleList by API level and hands it to firstSupported. The comment describing the per-API source moves with that code so it stays true. refresh then reads `Locale device = deviceLocale();`, and its local `system` configuration goes away because nothing else in refresh used it. The ordering comment about checking changed before install is untouched, and so is the loop over resumed activities.

I considered a different approach: keep the top device locale and let AppLanguage.resolve take a whole list. That would change an API that other code probably calls with a single Locale. It would also spread this policy into a class I am not changing. Keeping the choice of the best entry here means resolve still receives one locale, and its contract stays the same.

choice() on API 33 gets the same treatment. If the platform holds several app locales, the first supported one is reduced to its language code instead of blindly the first. An empty list still means "system". The per-app language picker in system settings normally stores a single locale, so most users will see no difference. A list set by other means now behaves the same way as the device list. The onCreate migration calls choice() to see whether the platform already has an app locale. That check still only cares about the empty case, so the migration's one-time behaviour does not change.

Two examples. Say the device list is de-DE then ru-RU and the choice is "system". Today refresh passes de-DE to resolve, which probably lands on the fallback language. With the change, firstSupported skips de-DE because "de" is not in LANGUAGES and returns ru-RU, so the Russian strings are installed. Now take a device list of fr-FR alone. No entry is supported, so firstSupported returns fr-FR and resolve sees the same input as before. A list of en-GB then ru-RU gives en-GB both before and after, because the top entry is already supported.

There are a few edge cases. getLanguage() returns the lowercase ISO code, which matches how LANGUAGES is written, so "RU" tags from forLanguageTags still match. A locale with only a script or region still carries a language, and that language is all that is compared. The empty-list case for the device side ends up at get(0), which is exactly the call made today, so whatever that yields reaches resolve unchanged. firstSupported touches LocaleList, so it must only run from API 24. Both call sites are already inside SDK checks, and I say so in its comment.

A caller would notice a few things. select still accepts "system", "en" and "ru" and still throws IllegalArgumentException("Unknown language") for anything else. The stored preference key and value format are unchanged, and so is the platform locale list that select writes. One visible difference is which locale gets installed when the user follows the device and the top device locale is not supported while a later one is. MonitoringService.languageChanged fires whenever the resolved locale actually differs from the installed one, as before. A device list change that moves a supported language up or down therefore triggers it correctly on the next configuration change.

The header comment says refresh resolves against "the device locale", and that would become false, so I reword it to describe the preferred list and the first supported entry. The choice() comment about reducing "the first app locale" is updated the same way. New imports are needed for Arrays, Collections and LinkedHashSet.

A test should pin firstSupported on its own, since it is static and pure. "de-DE,ru-RU" should give ru-RU, "fr" should give fr, "en-GB,ru" should give en-GB, and "pt,ru,en" should give ru. It should also assert that LANGUAGES contains exactly "en" and "ru" in that order, and that select still rejects "de".

@@ -3,9 +3,10 @@
  * API 33 and above the choice lives in the platform LocaleManager; below that it lives in private
  * shared preferences, and on first start after reaching API 33 a stored preference is moved to the
  * platform once and then deleted. Startup, select and each configuration change all go through
- * refresh, which resolves the locale against the device locale and installs a localized string
- * source in AppLanguage. refresh also notifies MonitoringService when the locale changed and asks
- * each resumed activity to recheck its language.
+ * refresh, which resolves the locale against the device's preferred locales, taking the first one
+ * whose language the app has strings for, and installs a localized string source in AppLanguage.
+ * refresh also notifies MonitoringService when the locale changed and asks each resumed activity
+ * to recheck its language.
  */
 package dev.tracker.app;
 
@@ -18,12 +19,21 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public final class TrackerApplication extends Application {
   private static final String PREF = "ui_language";
+  /**
+   * Language codes the app ships strings for, in display order. "system" is accepted alongside
+   * these and means the app follows the device.
+   */
+  static final Set<String> LANGUAGES =
+      Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("en", "ru")));
   /**
    * Iterated over a copy in refresh, so an activity's checkLanguage can add to or remove from this
    * set while the loop runs.
@@ -36,7 +46,7 @@
       String choice = prefs().getString(PREF, "system");
       // The stored value is copied only if the platform holds no app locale yet and the value is a
       // supported language; the preference is removed either way, so this migration runs once.
-      if ("system".equals(choice()) && ("en".equals(choice) || "ru".equals(choice))) {
+      if ("system".equals(choice()) && LANGUAGES.contains(choice)) {
         getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(choice));
       }
       prefs().edit().remove(PREF).apply();
@@ -51,15 +61,38 @@
   String choice() {
     if (Build.VERSION.SDK_INT >= 33) {
       LocaleList locales = getSystemService(LocaleManager.class).getApplicationLocales();
-      // An empty platform list means the app follows the device; otherwise the first app locale is
-      // reduced to its language code.
-      return locales.isEmpty() ? "system" : AppLanguage.resolve("system", locales.get(0)).getLanguage();
+      // An empty platform list means the app follows the device; otherwise the first supported app
+      // locale is reduced to its language code.
+      return locales.isEmpty() ? "system"
+                               : AppLanguage.resolve("system", firstSupported(locales)).getLanguage();
     }
     return prefs().getString(PREF, "system");
   }
 
+  /**
+   * Returns the first locale in the list whose language is in LANGUAGES, or the list's top entry
+   * when none is, so AppLanguage.resolve then sees the same locale it would without the search.
+   * Only called from API 24, where LocaleList exists.
+   */
+  static Locale firstSupported(LocaleList locales) {
+    for (int i = 0; i < locales.size(); i++)
+      if (LANGUAGES.contains(locales.get(i).getLanguage())) return locales.get(i);
+    return locales.get(0);
+  }
+
+  private Locale deviceLocale() {
+    Configuration system = Resources.getSystem().getConfiguration();
+    // Device locale source by API level: LocaleManager from 33, the configuration's locale list
+    // from 24, the single legacy locale field before that. Lists are searched for the first
+    // supported language.
+    if (Build.VERSION.SDK_INT < 24) return system.locale;
+    return firstSupported(Build.VERSION.SDK_INT >= 33
+                              ? getSystemService(LocaleManager.class).getSystemLocales()
+                              : system.getLocales());
+  }
+
   void select(String value) {
-    if (!value.equals("system") && !value.equals("en") && !value.equals("ru"))
+    if (!value.equals("system") && !LANGUAGES.contains(value))
       throw new IllegalArgumentException("Unknown language");
     if (Build.VERSION.SDK_INT >= 33)
       getSystemService(LocaleManager.class)
@@ -76,13 +109,8 @@
   }
 
   private void refresh() {
-    Configuration system = Resources.getSystem().getConfiguration();
-    // Device locale source by API level: LocaleManager from 33, the configuration's locale list
-    // from 24, the single legacy locale field before that.
-    Locale device = Build.VERSION.SDK_INT >= 33
-                        ? getSystemService(LocaleManager.class).getSystemLocales().get(0)
-                    : Build.VERSION.SDK_INT >= 24 ? system.getLocales().get(0)
-                                                  : system.locale;
+    // The device's first preferred locale that the app has strings for, or its top locale.
+    Locale device = deviceLocale();
     Locale locale = AppLanguage.resolve(choice(), device);
     Context context = createConfigurationContext(override(locale));
     // Compared before install, because install replaces the value AppLanguage.locale() returns.
